The upload service never stops unless an upload succeeds. A start with no log file leaves it running, and so does a failed upload. Starts that arrive while an upload is still in flight begin a second upload. The two overlapping uploads share the single backup file, so one can delete or restore the other's batch. I want one upload running at a time. Starts that arrive meanwhile should be covered by it, and a log written during a successful upload should be sent straight after. The service should stop once nothing is left or an upload fails.

Today onStartCommand builds a File for BuriedPointLogger.LOG_PATH and calls uploadLogFile only when that file exists. It then returns super.onStartCommand. uploadLogFile reads the log through BuriedPointLogger.readAndRenameLog and hands the data to uploadLog. uploadLog's callback deletes BAK_PATH and calls stopSelf() only when the reply has code 0. A null reply, any other code, or onError calls restoreBackup and nothing else. The comments at the top and inside onStartCommand say this plainly: stopSelf is only reached after a successful upload.

That leaves two ways for the service to linger. A start with no log file leaves it running with no work. A failed upload does the same, even though the backup has already gone back to LOG_PATH and a later start will retry it. The service is started by the upload receiver and probably also from BuriedPointLogger. Each lingering instance then waits for the next start to do anything useful.

The more serious gap is overlap. Nothing in onStartCommand knows whether an upload is in flight. Suppose start 1 finds a log and begins uploading, and new clicks are written to LOG_PATH before the reply comes back. Start 2 then reads and renames that new file too. readAndRenameLog probably moves the log to BAK_PATH, so both batches now compete for the one backup path. If the first reply succeeds, it deletes BAK_PATH, which may now hold the second batch. If the second upload then fails, restoreBackup finds no backup and the second batch is gone. The reverse order can restore a batch that was in fact delivered.

I keep the state in the service itself with two fields. uploading is set just before uploadLogFile runs and cleared when the callback finishes. lastStartId remembers the newest start id. I checked the other choice the code suggests: skipping the upload when BAK_PATH already exists. It would treat a stale backup from a crashed run as "busy" forever. It also would not tell the service when to stop. A flag tied to the callback describes what is actually happening.

onStartCommand records lastStartId first. If an upload is running, it only logs and returns; the running upload covers this start. Otherwise it calls a new private startNextUpload. That method returns false when LOG_PATH does not exist and otherwise sets uploading and calls uploadLogFile. When it returns false, onStartCommand calls stopSelf(startId) right away. The return value stays super.onStartCommand(intent, flags, startId), so restart behaviour is unchanged.

The callback branches now call a new private onUploadFinished after their existing work, in place of stopSelf(). On success the BAK_PATH deletion stays as it is. On a null reply, another code, or onError, restoreBackup still runs first. onUploadFinished clears uploading. After a success it calls startNextUpload again, because a log that appeared during the upload, probably from a start that was folded in, should go out now. If nothing new is there, or the upload failed, it calls stopSelf(lastStartId).

On failure I deliberately do not try again at once. restoreBackup has just put the data back at LOG_PATH, so an immediate retry would loop against a server that is down. The next start from the receiver is the natural retry point, as the header comment already promises.

I use stopSelf(int) rather than stopSelf() because a new start can arrive between the reply and the stop. stopSelf(lastStartId) only stops the service if no later start has come in. In that case the next onStartCommand decides for itself. The plain stopSelf() the code uses today would stop a service that had just been started again. The callbacks and onStartCommand probably both run on the main thread, as ResultCallback probably delivers there. So a plain boolean and int are enough, with no locking.

Two examples. First, start id 1 with no log file. Today logFile.exists() is false, nothing happens, and the service keeps running. With the new lines startNextUpload returns false and stopSelf(1) stops it. Second, start 1 finds a log and uploads, start 2 arrives before the reply, and a fresh log now sits at LOG_PATH. Today start 2 calls uploadLogFile again and a second request shares BAK_PATH with the first. With the new lines start 2 only sets lastStartId to 2. A code 0 reply deletes BAK_PATH, and onUploadFinished sees the fresh log and uploads it. Once that finishes with nothing left, it calls stopSelf(2). If the first reply had code 1 instead, restoreBackup merges or renames the backup and the service stops with id 2.

uploadLog stays public with the same parameters. If something calls it directly without a start, uploading is simply cleared at the end. stopSelf(lastStartId) then runs with id 0 on a service that was never started, which should not matter. restoreBackup is untouched.

The file header has to change, because it says a code 0 reply stops the service and implies nothing else does. It should now say that one upload runs at a time, that later starts are covered by it, and that the service stops when nothing is left or an upload fails. The comment inside onStartCommand about the service staying alive becomes false as well, so it goes.

A test should pin down four things. A start with no log file calls stopSelf with that start id. A second onStartCommand while the first upload is pending does not call uploadClickRecord a second time. A failing reply, like the existing case started with startId 2, ends with the service stopped for id 2 and the backup back at LOG_PATH. A successful reply with a new log at LOG_PATH triggers exactly one more upload before the service stops.

@@ -1,9 +1,12 @@
 /*
- * Uploads the buried-point log at BuriedPointLogger.LOG_PATH each time the service is started and
+ * Uploads the buried-point log at BuriedPointLogger.LOG_PATH when the service is started and
  * that file exists. uploadLogFile turns the phone info into JSON and reads the log through
  * BuriedPointLogger. uploadLog then sends both through serviceItemApi.uploadClickRecord. A reply
- * with code 0 deletes the file at BAK_PATH and stops the service. A null reply, any other code, or
- * an error calls restoreBackup, which moves the backup back to LOG_PATH for a later start.
+ * with code 0 deletes the file at BAK_PATH. A null reply, any other code, or an error calls
+ * restoreBackup, which moves the backup back to LOG_PATH for a later start. Only one upload runs
+ * at a time: starts that arrive meanwhile are covered by it, and after a success a log written in
+ * the meantime is sent at once. The service stops itself when there is nothing left to send or an
+ * upload has failed.
  */
 package com.renrovo.carapp.ui.service;
 
@@ -26,17 +29,45 @@
  */
 public class UploadService extends Service {
 
+    /**
+     * 是否正在上传
+     */
+    private boolean uploading;
+
+    /**
+     * 最近一次启动的 startId
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("UploadService->onStartCommand()");
-        File logFile = new File(BuriedPointLogger.LOG_PATH);
-        // With no log file there is nothing to send, and the service keeps running, because
-        // stopSelf is only reached after a successful upload.
-        if (logFile.exists()) {
-            LogUtils.debug("准备上传文件");
-            uploadLogFile(logFile);
+        lastStartId = startId;
+        if (uploading) {
+            // A start that arrives while an upload is running is covered by that upload: once it
+            // succeeds, a log written in the meantime is sent before the service stops.
+            LogUtils.debug("正在上传，稍后处理");
+        } else if (!startNextUpload()) {
+            // With no log file there is nothing to send, so the service stops right away.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 如果日志文件存在则开始上传
+     *
+     * @return 是否开始了上传
+     */
+    private boolean startNextUpload() {
+        File logFile = new File(BuriedPointLogger.LOG_PATH);
+        if (!logFile.exists()) {
+            return false;
+        }
+        LogUtils.debug("准备上传文件");
+        uploading = true;
+        uploadLogFile(logFile);
+        return true;
     }
 
     /**
@@ -71,10 +102,11 @@
                     if (bakFile.exists()) {
                         bakFile.delete();
                     }
-                    stopSelf();
+                    onUploadFinished(true);
                 } else {
                     LogUtils.debug("上传失败");
                     restoreBackup();
+                    onUploadFinished(false);
                 }
             }
 
@@ -82,8 +114,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 restoreBackup();
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * 一次上传结束后的处理
+     *
+     * @param success 是否上传成功
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        // After a success, a log written during the upload is sent at once. After a failure the
+        // backup is back at LOG_PATH, so it waits for a later start instead of retrying in a loop.
+        if (success && startNextUpload()) {
+            return;
+        }
+        // Stops only if no newer start has arrived since lastStartId was recorded.
+        stopSelf(lastStartId);
     }
 
 
